The draft detail editor lists checklist entries one row each, but gives no overview of how far the checklist has come. For a longer checklist the user has to scan every checkbox. Show a compact checked-of-total count above the checklist rows whenever the checklist has entries.

When a `TaskViewModel` is selected, the checklist block opens its replaceable group and iterates `draft.parseChecklist()` directly. Each entry becomes a row node with a checkbox, a title field and a remove button. Nothing sums the entries up. The only aggregate shown anywhere is the tag row, which is filtered, not counted. A small "checked/total" line before the rows answers "how much is done" at a glance.

I parse the checklist once into a local `List` and reuse that list both for the count and for the row iterator. Calling `parseChecklist()` a second time would work too, but it would do the parsing twice. It would also allow the count and the rows to disagree if the method ever reads changing content. For the text I use the numeric form `checkedCount + "/" + checklist.size()` rather than a new string resource. Strings here come from resource ids I cannot add from this class, and a bare fraction needs no translation. The call follows the existing `MaterialText.text` use for the error line. The difference is that the color slot is left to its default through the mask rather than set to `colorScheme.error`, because a progress line is not an error.

Slot stability matters here as it does elsewhere in this body. The progress text gets its own replaceable group with a fresh key. That group sits before the unchanged checklist group 116765981, and it is opened and closed even when the checklist is empty. So the line can appear and disappear without shifting the remembered `FocusRequester`, `BringIntoViewHandle` and actions inside the rows. The loop's index handling and the `CollectionErrors.throwIndexOverflow` guard are untouched. The header comment describing the column contents needs to mention the new line.

For example, with three entries of which one has `checked` true, the block today emits three rows and nothing else. Afterwards it emits "1/3" followed by the same three rows. With an empty checklist both versions emit no rows, and no progress text appears. A test should pin the "n/m" text for a mixed checklist and its absence for an empty one. It should also check that row-level remembered values survive the checklist going from empty to non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail editor for a draft card as a scrolling column. The column holds a header row
  * with a checkbox, the title field and a menu button with its dropdown, then the notes field. Only
- * when a TaskViewModel is selected does it add date and deadline buttons, matching tags, one
- * editable row per checklist entry and a flow row of settings sections. An optional error text
+ * when a TaskViewModel is selected does it add date and deadline buttons, matching tags, a
+ * checked-count line over the checklist, one editable row per checklist entry and a flow row of
+ * settings sections. An optional error text
  * comes last. Title and notes are read from the draft's JSON content, and edits leave through the
  * callbacks and through the shared MutableState fields handed to remembered actions and child
  * content. Every layout node is emitted with the same startNode, set-properties, endGroup(true)
@@ -376,10 +377,25 @@
                                 ComposableFactory.create(958812706, new TextButtonContent2(deadline, 5), composer), composer, 805306374, 506);
                     }
                     composer.endGroup(false);
+                    // The checklist is parsed once so the progress line and the rows below describe
+                    // the same entries. For example, three entries with one checked show "1/3"; an
+                    // empty checklist shows no progress line, but its group is still opened and closed.
+                    List checklist = draft.parseChecklist();
+                    int checkedCount = 0;
+                    for (Object entry : checklist) {
+                        if (((DraftChecklistItem) entry).checked) {
+                            checkedCount++;
+                        }
+                    }
+                    composer.startReplaceableGroup(116760417);
+                    if (!checklist.isEmpty()) {
+                        MaterialText.text(checkedCount + "/" + checklist.size(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                     composer.startReplaceableGroup(116765981);
                     // itemIndex is this row's zero-based position; idx holds the next value and is
                     // stored only after the row is fully emitted.
-                    Iterator indexedIter = draft.parseChecklist().iterator();
+                    Iterator indexedIter = checklist.iterator();
                     int itemIndex = 0;
                     while (true) {
                         if (!indexedIter.hasNext()) {
